When the first page of income records fails to load, or a refresh comes back with nothing, the list shows the empty view and nothing else happens. Tapping that view does nothing. The only way to try again is to pull the list down, and a user looking at a blank "nothing here" screen has no reason to think of that.

Tapping the empty view should run the refresh again and show the loading state while the request runs. Repeated taps during a running refresh should not start extra requests. Pull-to-refresh and load-more should behave as they do now.

The fragment handles refresh failure and empty results the same way. In `loadData`, a successful refresh whose `results` list is null or empty calls `adapter.setEmptyView(emptyView)`. A failed refresh, through either `onRequestFailed` or `onError`, calls `adapter.setNewData(new ArrayList<>())` followed by the same `setEmptyView(emptyView)`. After that, the screen holds one inflated layout, `R.layout.empty_empty`, with no listener on it. `initList` inflates it and does nothing else with it.

Recovery today depends entirely on the `SmartRefreshLayout`. The fragment registers itself as the `OnRefreshListener`, so a pull calls `onRefresh`, which calls `loadData(true)`. That path works, but a user who has never seen rows in this list has nothing prompting them to pull. The empty view is the one thing on screen, and it is inert. What is missing is a direct action on that view that does what a pull does.

I want a tap on `emptyView` to behave like a refresh started by hand. The loading layout should come back while the request runs, and the normal reply handling should decide what to show at the end. The reply handling already does the right thing for a refresh. Rows replace the data through `setNewData`. An empty page or a failure puts `emptyView` back. So the retry needs only two steps: swap in `loadingView` and call `loadData(true)`.

`loadData(true)` already resets `pageIndex` to 0 and asks for page 0, so a retry behaves exactly like a pull-to-refresh on the data side. Take a first load that fails while `pageIndex` is 0. Today the user sees `emptyView`, and a tap changes nothing. With the change, a tap shows `loadingView` and requests `getIncomeDetail(0, incomeType)`. If that returns, say, three results, `setNewData` shows three rows and `disableLoadMoreIfNotFullPage` runs as before. If it fails again, `setNewData(new ArrayList<>())` and `setEmptyView(emptyView)` bring the tappable empty view back.

One alternative the code suggests is to drive the retry through the refresh layout and let its listener call `onRefresh`. That would also show the pull header. But the list is empty at that point, and the loading layout already exists for exactly this state: `initList` installs it as the empty view for the first request. Reusing `loadingView` keeps the first load and the retry looking the same. It also avoids bringing in a refresh-layout call the file does not use yet. Calling `onRefresh` directly would need a `RefreshLayout` argument it does not use, so a small private method that calls `loadData(true)` is clearer.

The main edge case is a user tapping several times. Each tap would otherwise start its own page-0 request. The replies would land in some order, each calling `setNewData`, and the screen could flicker between loading, rows and empty. To stop that, I track whether a refresh request is running. `loadData` sets a boolean when `refresh` is true, and the retry method returns early while it is set.

Clearing that flag has to happen when the request ends, whether it succeeds or fails. The chain already has a natural hook: `.doFinally(this::finishRefresh)` after `observeOn(AndroidSchedulers.mainThread())`. I replace the method reference with a lambda that passes `refresh` into a small method. That method clears the flag only for a refresh and then calls the existing `finishRefresh`. The load-more path still reaches `finishRefresh` exactly as today, so the refresh indicator handling does not change. Because the flag is written in `loadData` and cleared in `doFinally` after `observeOn`, both happen on the main thread. The click listener also runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

A load-more ending while a refresh runs must not clear the flag. That is why the new method checks `refresh` rather than clearing unconditionally. Consider a load-more for page 1 in flight and a refresh for page 0 in flight, with the load-more finishing first. Under the new lines, `onRequestEnded(false)` leaves the flag set, and a tap on the empty view stays ignored until the refresh ends.

There is one overlap I am choosing not to handle. A pull-to-refresh while a tap-started retry is running still goes through `onRefresh` and starts a second page-0 request, exactly as two refreshes could overlap today. The first of the two to end clears the flag while the second is still running. The worst result is that one further tap is accepted early. That is the same overlap pulls already allow, and closing it would mean tracking requests for every entry point, which is a separate piece of work. The flag only gates taps on the empty view; `onRefresh` and the load-more listener do not consult it.

The initial load from `initViews` goes through `loadData(true)`, so it also sets the flag. This does no harm. `loadingView` is the empty view at that point, so there is nothing tappable until the first reply comes back and the flag is cleared in `doFinally`.

Wiring the listener in `initList` right after `emptyView` is inflated keeps it next to the inflation. It is safe to attach before `adapter` exists because the view only becomes reachable once `setEmptyView(emptyView)` puts it on screen, and that happens only after a reply. By then `adapter` has been built. The retry method can therefore use `adapter` without a null check, as the reply callbacks already do.

Swapping the empty view back and forth relies on `setEmptyView` accepting a view that was shown before. The adapter probably clears its empty container before adding the new view, since the fragment already goes from `loadingView` to `emptyView` this way. Still, a test should check that `loadingView` can be shown a second time.

Some comments need updating. The class header describes only pull-to-refresh and load-more, so it gains a sentence on the tap. The field comment says `loadingView` is the empty view only "until the first reply arrives", which stops being true once a retry puts it back. The comment on the `doFinally` line mentions only stopping the indicator and now also covers the flag. The comment beside `setEmptyView(loadingView)` in `initList` still describes that call correctly, so it stays.

A test should pin down a few behaviours. After a failed first load, a tap on `emptyView` shows `loadingView` and issues one request for page 0 with the current `incomeType`. Further taps before that request ends issue nothing. When the retry returns rows, the rows replace the empty view. When it fails or returns an empty list, `emptyView` comes back and accepts taps again. Finally, a load-more ending during a refresh does not re-enable taps early.

@@ -4,7 +4,8 @@
  * loads the first page. A pull-to-refresh calls loadData(true) and the adapter's load-more
  * callback calls loadData(false). loadData requests one page on an IO thread and handles the reply
  * on the main thread. It either replaces the list or appends to it, and pageIndex, shared by both
- * paths, decides which page comes next.
+ * paths, decides which page comes next. When a refresh leaves nothing to show, tapping the empty
+ * view runs the refresh again and shows the loading view while it runs.
  */
 package com.obdelia.honeypot.view.fragment;
 
@@ -75,8 +76,9 @@
     @BindView(R.id.income_rv)
     RecyclerView mIncomeRv;
     /**
-     * Inflated in initList. loadingView is the adapter's empty view until the first reply arrives,
-     * and emptyView replaces it when a refresh returns nothing or fails.
+     * Inflated in initList. loadingView is the adapter's empty view until the first reply arrives
+     * and again while a retry runs, and emptyView replaces it when a refresh returns nothing or
+     * fails. Tapping emptyView starts that retry.
      */
     View emptyView;
     View loadingView;
@@ -93,6 +95,12 @@
      * advances it once that page arrives, so pages go 0, 1, 2….
      */
     int pageIndex = 0;
+
+    /**
+     * True from the start of a refresh request until it ends. A tap on emptyView is ignored while
+     * it is set, so repeated taps do not queue several page-0 requests.
+     */
+    boolean refreshInFlight = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -130,6 +138,7 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             pageIndex = 0;
+            refreshInFlight = true;
         }
         // A refresh always asks for page 0; a load-more asks for the page after the last one
         // received. For example, with pageIndex 2 a load-more requests page 3.
@@ -137,9 +146,10 @@
         RetrofitFactory.createService(WalletApi.class)
                 .getIncomeDetail(page, incomeType)
                 .subscribeOn(Schedulers.io())
-                // stops the refresh indicator once the request has ended
+                // stops the refresh indicator, and for a refresh clears refreshInFlight, once the
+                // request has ended
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::finishRefresh)
+                .doFinally(() -> onRequestEnded(refresh))
                 .subscribe(new BaseObserver<IncomeItemBean>() {
                     @Override
                     protected void onSuccess(IncomeItemBean incomeItemBean, String msg) {
@@ -194,6 +204,15 @@
                 });
     }
 
+    private void onRequestEnded(boolean refresh) throws Exception {
+        // Only a refresh sets the flag, so only a refresh clears it; a load-more that ends while a
+        // refresh is still running leaves it set.
+        if (refresh) {
+            refreshInFlight = false;
+        }
+        finishRefresh();
+    }
+
     private void finishRefresh() throws Exception {
         // A request can end after unbind has cleared this field, and in that case there is nothing
         // to stop.
@@ -208,6 +227,9 @@
         // them as its empty view.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_empty, null, false);
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.empty_loading, null, false);
+        // emptyView is only on screen after a reply, when adapter already exists, so the retry can
+        // use it directly.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
 
         mRefreshLayout.setOnRefreshListener(IncomeDetailFragment.this);
         adapter = new IncomeDetailAdapter(R.layout.item_income_detail, results);
@@ -236,6 +258,17 @@
         }
     };
 
+    private void retryFromEmptyView() {
+        // A refresh is already running; its reply decides what is shown.
+        if (refreshInFlight) {
+            return;
+        }
+        // Puts the loading view back while the request runs; loadData shows emptyView again if the
+        // retry fails or returns nothing.
+        adapter.setEmptyView(loadingView);
+        loadData(true);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starts again from page 0; the indicator is stopped by finishRefresh when the request
